The result screen tests pin down only the single-workout path of several rules they claim to cover. The history rule is "one row per finished workout", but only one finish is ever counted. Time trophies are described as adding up, yet only one long workout is tried. The exercise count is always 2, so it is never shown to come from what was played. The streak is only checked after two workouts, and only the pound conversion is tested. Each rule needs a case that would fail if the screen ignored the total, the count or the unit.

Every test in this class reaches ResultActivity through the same route. A `finishWorkout` helper looks up the "hiit" exercise and calls `ResultActivity.start` on a plain host activity. It then feeds the started intent to Robolectric. That keeps the extras identical to what the player sends, which is the class's strength. The weakness is that the helper hardcodes the count as 2, and most rules are checked with exactly one call to it.

Take the history rule first. The comment inside `finishingAWorkoutSavesItAndShowsDayOne` says each finished workout adds exactly one history row. The assertion compares `before + 1` with `historyRows()` after a single finish. A screen that wrote one row per day would pass, and so would one that overwrote today's row on every finish. So would any implementation that merges same-day workouts. The rule as written is "per workout", and only a second finish on the same day can tell the two apart. After two finishes I expect `before + 2`. Today no test reaches that state.

The exercise count has a similar blind spot. The helper passes 2, and the assertion reads "2" from `tvExercises`. If the screen showed a constant 2, or read the count from the exercise record instead of the intent, nothing would notice. To fix that, the count must become a parameter of the helper. I will add `finishWorkout(int count, long seconds)`, which does what the seconds-only helper does today but passes `count` to `ResultActivity.start`. The existing `finishWorkout(long seconds)` becomes a one-line call with 2. The no-argument helper keeps calling it with 60.

Every existing call site stays valid. `finishWorkout()` still means two exercises and a minute, and `finishWorkout(7300)` still picks the long overload. An int literal widens to long, and the two-parameter method is not applicable to one argument. With a count of 5 the new test expects the text "5". Under the present helper there is no way to ask for 5 at all.

The time trophy test is the one whose comment most clearly promises more than it checks. It says the seconds "count toward the total that unlocks TIME_1". It proves this with one workout of 7300 seconds. A screen that unlocked TIME_1 when a single workout was long enough, and kept no running total, would pass just as well. I will split those same 7300 seconds into two finishes of 3650 each and expect TIME_1 to be unlocked afterwards. The only way to reach 7300 then is to add the two workouts.

There is a limit to that split. If the threshold for TIME_1 were at or below 3650, one half alone would unlock it and the test would not isolate the summing. Nothing in these lines gives the threshold, only that 7300 is enough. So I do not assert anything between the two finishes, because that would rest on a number I would be guessing.

What I can safely add is the opposite bound: a single one-minute workout must leave TIME_1 locked. A time trophy that a 60-second session unlocks would make the 7300 case meaningless. That one is probably true of any sensible threshold. Together the three cases bracket the rule: 60 seconds alone stays locked, 7300 alone unlocks, and 3650 plus 3650 unlocks.

For the streak, the existing test finishes twice and checks that the "self" preference is 1. That shows the count does not rise per workout. It does not show that it rises at all. A screen that never touched "self" would pass this test only if something else had set it first. I will add a case with a single finish that expects "self" to read 1, using `getInt("self", 0)` as the existing test does.

Together with the two-workout case, this pins "one per day" from both sides. One workout gives 1, and a second workout on the same day still gives 1. I will not try to check a second day. Nothing here controls the clock, and `Calendar.getInstance()` is read directly in the weight tests, so shifting dates would need machinery the class does not have.

On the weight side, `measurementsWriteTheWeightRowInKilograms` forces `weightUnit` to `WeightUnit.LB`. It enters 132.3 and expects about 60 in the row, within 0.1. That covers conversion. It does not cover the case where no conversion should happen. A screen that converted unconditionally, or applied the pound factor the wrong way round, could still pass the pound test if the factor happened to be right for pounds.

So I will add the kilogram mirror. It forces `WeightUnit.KG`, enters 60 as the weight and 170 as the height, and presses `buttonSave`. It then expects today's weight row to hold 60 within 0.1 and `tvBmi` to be non-empty. If kilograms were wrongly treated as pounds, the row would hold about 27.2 (60 × 0.4536) and the assertion would fail. I keep the same tolerance and the same BMI check as the pound test so the two read as a pair. I do not assert a BMI value, because the display format is not fixed by anything in these lines.

I considered a parameterised runner over counts and units instead of separate methods. The class is plain JUnit 4 under `RobolectricTestRunner`, though, and each case has its own short story: a comment explaining why it exists and one or two assertions. Separate `@Test` methods in the file's existing naming style, sentences in camel case, fit better. They also keep failures self-describing.

The header comment at the top of the class lists what finishing must do. It has to change with the tests, or it will understate the coverage. It will now say: one history row per workout, the count shown as it was given, time trophies adding up over workouts, "self" set to 1 by the first workout and kept at 1 for a second that day, and kilogram weights stored as entered beside the pound conversion.

None of the existing assertions is touched or loosened. The no-argument and seconds-only helpers keep their meaning, so every current test runs exactly as before. The new tests all go through the same intent-driven path. Each relies only on what the class already calls: `historyRows()`, `AppPreferences.isTrophyUnlocked`, the "self" preference, `weightDao().find` with `AppUtils.formatDate`, and the public view fields of the activity. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests ResultActivity as the player opens it, with the "hiit" workout, a count of 2 and a number
- * of seconds. Finishing must save one history row, show the Day One trophy only once, add the
- * seconds toward time trophies, and keep the "self" preference at 1 for two workouts on one day.
- * The weight tests check that an empty weight changes nothing, and that a weight entered in pounds
- * is stored in kilograms.
+ * Tests ResultActivity as the player opens it, with the "hiit" workout, a count of exercises and a
+ * number of seconds. Finishing must save one history row per workout, show the count it was given,
+ * show the Day One trophy only once, add the seconds of every workout toward time trophies, set the
+ * "self" preference to 1 on the first workout and keep it at 1 for two workouts on one day.
+ * The weight tests check that an empty weight changes nothing, that a weight entered in pounds
+ * is stored in kilograms, and that a weight entered in kilograms is stored as it is.
  */
 package com.zalnotec.womenworkout.femalefitness;
 
@@ -58,11 +59,16 @@
      * ResultActivity.start is called on a plain host, and the intent it starts is fed to
      * Robolectric, so the screen receives the same extras the player would send.
      */
-    private ResultActivity finishWorkout(long seconds) {
+    private ResultActivity finishWorkout(int count, long seconds) {
         Exercise workout = App.repository.database.homeItemDao().find("hiit");
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        ResultActivity.start(host, workout, 2, seconds);
+        ResultActivity.start(host, workout, count, seconds);
         return Robolectric.buildActivity(ResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The result screen after a workout of two exercises lasting the given seconds. */
+    private ResultActivity finishWorkout(long seconds) {
+        return finishWorkout(2, seconds);
     }
 
     private static int historyRows() {
@@ -107,6 +113,22 @@
     }
 
     @Test
+    public void everyFinishedWorkoutAddsItsOwnHistoryRow() {
+        // Two finishes on the same day are still two workouts, so they leave two rows, not one.
+        int before = historyRows();
+        finishWorkout();
+        finishWorkout();
+        assertEquals(before + 2, historyRows());
+    }
+
+    @Test
+    public void theExerciseCountComesFromTheWorkoutThatWasPlayed() {
+        // A count other than the usual 2 shows that the screen reads it from what it was given.
+        ResultActivity activity = finishWorkout(5, 60);
+        assertEquals("5", activity.tvExercises.getText().toString());
+    }
+
+    @Test
     public void aSecondWorkoutDoesNotShowDayOneAgain() {
         // After the first finish shows Day One and is dismissed, a second finish may show no new
         // dialog, in which case the latest is still the first. Any dialog it does show must not be
@@ -128,11 +150,34 @@
     }
 
     @Test
+    public void timeTrophiesAddUpAcrossWorkouts() {
+        // The same 7300 seconds split over two workouts must reach TIME_1 as well, so the trophy
+        // rests on the running total and not on the longest single workout.
+        finishWorkout(3650);
+        finishWorkout(3650);
+        assertTrue(AppPreferences.getInstance(app).isTrophyUnlocked(Trophy.TIME_1));
+    }
+
+    @Test
+    public void aShortWorkoutUnlocksNoTimeTrophy() {
+        // One minute stays well short of the total that unlocks TIME_1.
+        finishWorkout();
+        assertFalse(AppPreferences.getInstance(app).isTrophyUnlocked(Trophy.TIME_1));
+    }
+
+    @Test
     public void aSecondWorkoutOnTheSameDayKeepsTheStreak() {
         finishWorkout();
         finishWorkout();
         // Two workouts on the same day leave "self" at 1, so the count rises per day rather than
         // per workout.
+        assertEquals(1, AppPreferences.getInstance(app).preferences.getInt("self", 0));
+    }
+
+    @Test
+    public void aFirstWorkoutStartsTheStreakAtOne() {
+        // A single workout already counts as one day, so "self" reads 1 after it.
+        finishWorkout();
         assertEquals(1, AppPreferences.getInstance(app).preferences.getInt("self", 0));
     }
 
@@ -161,4 +206,17 @@
         assertEquals(60f, App.repository.database.weightDao().find(AppUtils.formatDate(Calendar.getInstance())).getWeight(), 0.1f);
         assertFalse(activity.tvBmi.getText().toString().isEmpty());
     }
+
+    @Test
+    public void measurementsInKilogramsAreStoredAsEntered() {
+        ResultActivity activity = finishWorkout();
+        // With the unit forced to kilograms no conversion applies, so 60 entered is 60 stored.
+        // Treating it as pounds would leave about 27.2 in the row instead.
+        activity.weightUnit = WeightUnit.KG;
+        activity.edtWeight.setText("60");
+        activity.edtHeight.setText("170");
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals(60f, App.repository.database.weightDao().find(AppUtils.formatDate(Calendar.getInstance())).getWeight(), 0.1f);
+        assertFalse(activity.tvBmi.getText().toString().isEmpty());
+    }
 }
